A frequency range whose start is higher than its end is stored with its bounds reversed, so the row describes an interval that contains nothing. Both ways of writing ranges should store the lower frequency as start and the higher as end. Correctly ordered ranges must be unaffected.

Both writing paths copy the bounds of a FreqRange straight into a FreqRangeRecord: start goes to setStart and end goes to setEnd, with no comparison between them. If a user types the two frequencies the wrong way round, the record keeps them that way. A range with start 2170 and end 2110 is stored as 2170 to 2110, and any code that later tests whether a frequency lies between start and end would probably never match it.

I order the bounds at the point where the record is filled. The two values are clear enough in themselves; only their order is wrong, so refusing the range would lose input that can be stored sensibly, and in the batch path an exception would stop the other ranges from being written too. I compare inline in both places, because each is a pair of conditional expressions and the second one sits inside the existing branch on i12, whose shape I want to keep. The FreqRange itself is not modified: the caller's object keeps the values it was given, and only the record is ordered.

With the new lines, 2170 and 2110 give a record with start 2110 and end 2170. A range of 1805 to 1880 gives 1805 and 1880 both before and after. Equal bounds pass through untouched, since the comparison is strict. I use a plain greater-than test instead of Math.min and Math.max because those turn both bounds into NaN when only one is NaN; with the comparison, such a pair is stored exactly as today.

One thing still has to be checked: whether anything uses an end of 0 to mean "no upper limit". A range of 700 to 0 would now be stored as 0 to 700. A test should pin down the reversed, ordered and equal cases through both save and applyToProperties, and confirm that the range passed in still reports its own start and end afterwards.

@@ -361,8 +361,11 @@
                     throw null;
                 }
                 record.setName(name);
-                record.setStart(range.getStart());
-                record.setEnd(range.getEnd());
+                // Bounds given in reverse are stored lower first; the range itself is not changed.
+                float start = range.getStart();
+                float end = range.getEnd();
+                record.setStart(start > end ? end : start);
+                record.setEnd(start > end ? start : end);
                 records.add(record);
                 int key1 = flowKey;
                 int i9 = ((key1 | 0x24) << 1) - (key1 ^ 0x24);
@@ -535,16 +538,16 @@
             int state2 = flowState;
             int i12 = (state2 & 0x31) - ~(state2 | 0x31) - 1;
             flowKey = i12 % 128;
-            float f;
+            // Same ordering as in save, so both paths store the lower bound as start.
+            float start = range.getStart();
+            float end = range.getEnd();
             if (i12 % 2 == 0) {
-                record.setStart(range.getStart());
-                f = range.getEnd();
+                record.setStart(start > end ? end : start);
                 int i13 = 66 / 0;
             } else {
-                record.setStart(range.getStart());
-                f = range.getEnd();
-            }
-            record.setEnd(f);
+                record.setStart(start > end ? end : start);
+            }
+            record.setEnd(start > end ? start : end);
             // Saved before its properties so record.getId() below is the id the record holds after
             // save.
             dao.save(record);
